AssistantPopView repeats itself in several places. The popup settings are written out twice, cancelling the queued bottom scroll is spelled out twice, and loading a list then scrolling to its end exists in both setList and initView. The adapter is nullable only until initView runs, which forces safe calls and an odd fallback count. Scroll and refresh helpers are also split across the class, some of them after the companion object. Please make each rule live in one place and keep related members together, so a later change cannot miss a copy. Callers and the displayed popup must behave as they do today.

AssistantPopView does a small job: it shows a list of pushed messages, keeps the newest one in view, and lets the caller jump to a row after a refresh. The code works, but several of its rules are stated more than once, and the members that belong together sit far apart. Nothing here is a bug that a user would see. The cost falls on the next person who changes the scroll timing or the popup settings and updates only one of the copies.

The root of much of the noise is mAdapter. It is declared as a nullable var and only assigned in initView, so every member access on it needs a safe call, and mScrollToBottomRunnable has to invent an item count for the case where there is no adapter. That fallback is 1, which makes the Runnable scroll to position 0. It takes a comment of its own to explain, and it describes a state that only exists because the adapter is created late.

LiveAssistantAdapter is constructed without arguments and does not depend on the binding, so there is no reason to wait for initView. I make it a val that is initialised with the popup. The safe calls and the fallback then disappear together. A lateinit var would also remove the safe calls, but a setList call before initView would then throw, whereas today it quietly updates no data. The val keeps such a call safe.

That early call deserves a closer look, because it is the one place where the internal state differs. Today setList before initView leaves no trace in the data. With the val, the adapter takes the rows, but initView then loads the constructor's list and replaces them. The popup therefore still opens with the constructor's list, as it does now. In the program the fragment builds the popup from viewModel.sentMessages and later passes the same property to setList, so it does not rely on the early case.

There is one more consequence of that early call. If the queued scroll ran before initView, it would target position 0 today, while with the val it targets the last row that setList supplied, or skips when that list is empty. At that moment initView has not yet attached the adapter to the RecyclerView, so I expect no visible difference, and initView queues its own bottom scroll afterwards anyway. Whether the binding is ready that early is decided by the base class and still has to be checked, but the question is the same before and after.

With the adapter always present, the Runnable can work directly with the last position. For an adapter with 5 items, the present code reads itemCount as 5, finds it greater than 0 and scrolls to position 4. The new code computes lastPosition as 4, finds it is at least 0 and scrolls to position 4. For an empty adapter, the present code gets 0 and skips, while the new code gets -1 and skips. The subtraction now happens once and the name says what the number means.

The second repetition is loading rows and then scrolling to the end. initView calls setList on the adapter and then scrollToBottom, which is exactly what the popup's own setList does with its default needScrollToBottom of true. Calling setList(list) from initView gives the same sequence: the adapter receives the constructor's list, then the bottom scroll is queued. The first display and later updates then share one path, and a change to how rows are loaded reaches both.

The third repetition is removing mScrollToBottomRunnable from the main handler. scrollToNew does it so that a pending bottom scroll cannot override the jump, and onDismiss does it so that the scroll does not touch a closed popup. The reasons differ but the operation is the same, so I give it the name cancelPendingScroll and keep each reason as a comment at its call site. In onDismiss the call still comes after super.onDismiss(), so the order of work on closing does not change.

In scrollToNew I keep the early return ahead of the cancellation. A position of 0 or below returns without cancelling anything, so a bottom scroll that is already queued still runs. Swapping the two steps would look tidier, but it would drop that scroll whenever a refresh brings no new rows. With setList(list, false, 5), both versions cancel the pending scroll and call scrollToPositionWithOffset(5, 0). With setList(list, false, 0), both leave the pending scroll alone.

The fourth repetition is the XPopup configuration. showPop and the companion's show each start a builder, set isDestroyOnDismiss(true) and pass a value to hasShadowBg. I move those shared settings into a private popupBuilder in the companion, which both the static and the instance entry point can reach. It takes the context and the shadow flag and returns the builder, so each entry point goes on to supply its own popup and call show.

I considered having show simply call showPop(false) on a new AssistantPopView. That would be shorter, but showPop also calls enableDrag(false), and show leaves the drag setting untouched. Merging them would change the drag setting for anyone who uses show. For the same reason I do not pass a drag flag into popupBuilder, since that would mean stating a default that show currently leaves to the library. enableDrag(false) stays in showPop alone, and the comment on showPop remains true.

The rest is about where members live. scrollToBottom and finishRefresh currently follow the companion object, while scrollToNew sits near the top between the Runnable and onDismiss. I place scrollToBottom, scrollToNew and cancelPendingScroll next to each other before the companion, and finishRefresh directly after setOnRefreshListener, because those two form the refresh contract with the caller. The companion then closes the class. This ordering has no effect at runtime, because functions do not take part in initialisation order.

The public surface stays as it is. setList keeps its parameters and their defaults, and show, showPop, setOnRefreshListener and finishRefresh keep their signatures. The fragment's calls to showPop with a Boolean, to setList with either one or three arguments, and to finishRefresh all compile unchanged. The 10 ms delay also stays, as does the fact that scrollToBottom does not cancel an earlier queued scroll before posting a new one. I see no reason to alter that timing in a cleanup.

A test should pin down the behaviour that this cleanup could disturb. Opening the popup with 5 items should target position 4, and opening it with an empty list should not scroll at all. setList with needScrollToBottom false and a newListSize of 5 should remove the pending Runnable and put position 5 at the top, while a newListSize of 0 should leave the Runnable queued. Dismissing within the delay should leave nothing queued. Finally, show and showPop should both set destroy-on-dismiss, and only showPop should disable dragging.

@@ -26,37 +26,25 @@
 ) : FullScreenDataBindingPopupView<LivePopAssistantNewBinding>(context) {
 
     /**
-     * Created in initView, so setList before then updates no data.
+     * Attached in initView, which also replaces any rows set before then with the constructor's
+     * list.
      */
-    private var mAdapter: LiveAssistantAdapter? = null
+    private val mAdapter = LiveAssistantAdapter()
 
     private var mListener: (() -> Unit)? = null
 
     private val mScrollToBottomRunnable = Runnable {
-        // An empty adapter gives 0 and skips the scroll; with no adapter the fallback 1 targets
-        // position 0.
-        val itemCount = mAdapter?.itemCount ?: 1
-        if (itemCount > 0) {
-            binding.recyclerView.smoothScrollToPosition(itemCount - 1)
+        // An empty adapter gives -1 and skips the scroll.
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.recyclerView.smoothScrollToPosition(lastPosition)
         }
     }
-
-    private fun scrollToNew(position: Int) {
-        // Zero or negative counts return early and leave any pending bottom scroll in place.
-        if (position <= 0) return
-        // Cancels a pending bottom scroll so it cannot move the list after this jump.
-        BaseLib.instance.mainHandler.removeCallbacks(mScrollToBottomRunnable)
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // Puts the item at index position at the top edge; with newListSize 5, item 5 becomes the
-        // first visible row.
-        layoutManager.scrollToPositionWithOffset(position, 0)
-    }
-
 
     override fun onDismiss() {
         super.onDismiss()
         // Stops a queued scroll from touching the list after the popup is closed.
-        BaseLib.instance.mainHandler.removeCallbacks(mScrollToBottomRunnable)
+        cancelPendingScroll()
     }
 
     override fun getPopLayoutId() = R.layout.live_pop_assistant_new
@@ -74,7 +62,7 @@
         needScrollToBottom: Boolean = true,
         newListSize: Int = 0
     ) {
-        mAdapter?.setList(list)
+        mAdapter.setList(list)
         if (needScrollToBottom) {
             scrollToBottom()
         } else {
@@ -86,14 +74,16 @@
         mListener = listener
     }
 
+    fun finishRefresh() {
+        binding.refreshLayout.finishRefresh()
+    }
+
     /**
      * Unlike the companion show, this lets the caller choose the dimmed background and turns off
      * drag.
      */
     fun showPop(hasShadowBg:Boolean) {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .hasShadowBg(hasShadowBg)
+        popupBuilder(context, hasShadowBg)
             .enableDrag(false)
             .asCustom(this)
             .show()
@@ -118,9 +108,6 @@
     }
 
     override fun initView(binding: LivePopAssistantNewBinding) {
-
-
-        mAdapter = LiveAssistantAdapter()
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(
             RecycleViewDivider(
@@ -129,23 +116,8 @@
                 context.dimen(R.dimen.margin_12)
             )
         )
-        mAdapter?.setList(list)
         // Starts with the newest message, the last item, in view.
-        scrollToBottom()
-    }
-
-    companion object {
-
-        /**
-         * 展示小助手列表
-         */
-        fun show(context: Context, list: List<MessagePushItem>) {
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(false)
-                .asCustom(AssistantPopView(context, list))
-                .show()
-        }
+        setList(list)
     }
 
     private fun scrollToBottom() {
@@ -156,7 +128,43 @@
         )
     }
 
-    fun finishRefresh() {
-        binding.refreshLayout.finishRefresh()
+    private fun scrollToNew(position: Int) {
+        // Zero or negative counts return early and leave any pending bottom scroll in place.
+        if (position <= 0) return
+        // Cancels a pending bottom scroll so it cannot move the list after this jump.
+        cancelPendingScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Puts the item at index position at the top edge; with newListSize 5, item 5 becomes the
+        // first visible row.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Removes every bottom scroll that is queued but has not run yet.
+     */
+    private fun cancelPendingScroll() {
+        BaseLib.instance.mainHandler.removeCallbacks(mScrollToBottomRunnable)
+    }
+
+    companion object {
+
+        /**
+         * 展示小助手列表
+         */
+        fun show(context: Context, list: List<MessagePushItem>) {
+            popupBuilder(context, hasShadowBg = false)
+                .asCustom(AssistantPopView(context, list))
+                .show()
+        }
+
+        /**
+         * Settings shared by show and showPop. Drag is left to the caller, since only showPop
+         * turns it off.
+         */
+        private fun popupBuilder(context: Context, hasShadowBg: Boolean): XPopup.Builder {
+            return XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(hasShadowBg)
+        }
     }
 }
